Tapping twice in quick succession on a view that opens a screen runs the whole click again. The property type dialog, the photo exit warning, the address suggestion dialog and the deals web page can each be requested twice, and the deals tap event is tracked twice. A second tap that lands within half a second of an accepted one should do nothing for these four: no second screen and no second event. The first tap must still act at once, and a later deliberate tap must work again. Clicks that only run a callback or notify a view model should keep responding to every tap.

The branches for types 3, 4, 5 and 7 all end in a request to a router, and nothing in them asks whether the same request has just been made. Each call to `onClick` stands alone: the object holds only `type` and `target`, both final, so it has no memory of an earlier click. If the view receives two clicks, the branch runs twice in full.

Two clicks are easy to produce. Opening a screen takes a moment, and until the new one covers the old one the tapped view probably still accepts touches. A double tap, or an impatient second tap on a slow device, then reaches the same listener. The user may have to dismiss the same dialog twice, and for the two branches that pass a result tag string, a second dialog is opened under the same tag, which is an awkward state for whoever waits for that result.

Type 7 has an extra cost. It calls `track` before it navigates, deliberately, so that the event survives a failed navigation. On a double tap that means two `OD_Landing_NewDeal_Tap` events for one intention, which inflates the count even if the router happens to drop the second request. Whether the router does anything of that sort still has to be checked, but the tracking problem exists regardless, and I prefer not to lean on behaviour that these calls do not state.

The remedy I choose is a short window kept by the listener itself. A private method, `claimNavigation`, answers whether this click may open a screen, and when it says yes it also records the time from which the next one is allowed. The four branches ask it and leave the switch when the answer is no. The listener is the right owner because it is the one place all four branches share, and one instance always leads to one destination, so a window per instance never blocks a tap meant for something else.

I consider disabling the clicked view instead, since `onClick` receives it. That needs someone to enable it again when the user returns, and this class has no hook for that moment; a missed case would leave a dead button. A static timestamp shared by all listeners would also catch two different buttons pressed almost together, but it would let a tap in one part of the app swallow an unrelated one elsewhere. The per-instance window is narrower and recovers on its own.

Applying the window at the top of `onClick` would be shorter, but it would be wrong for the other types. The default branch accepts any `Function0`, and a callback behind a control that is meant to be tapped repeatedly would start losing input. I therefore keep the check inside the four navigating branches and let the rest of the switch behave as it does.

With values: suppose the type 4 view is tapped at an uptime of 10000 ms and again at 10180 ms. At present both clicks reach `Router.RouterDefaults.navigate`, each with a fresh `PhotosExitWarningScreen`. With the window, the first click finds `nextNavigationAt` at 0, passes, and sets it to 10500. The second compares 10180 with 10500, is refused, and opens nothing. A third tap at 10500 passes, because the comparison is strictly less than, and it moves the limit to 11000.

A refused click does not move the limit. If it did, someone tapping steadily every 200 ms would keep pushing the moment back and could never open the screen again. Starting the field at 0 also avoids a special marker for "never clicked": uptime is never negative, so the first click always passes. Half a second is a judgement; it covers a normal double tap and is short enough that closing the dialog and tapping again on purpose seldom falls inside it.

For the clock I take `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by a network sync, and a limit computed before such a jump could block the button for as long as the jump was large. Uptime only moves forward. It does pause in deep sleep, but nobody taps during that, so at worst the remainder of a window of 500 ms is still pending after waking. It needs one import from the Android platform, which the class already depends on.

The position inside each branch matters. For types 3, 4 and 5 the check stands directly before the navigation, after the view model's values have been read. If reading them throws, the window has not been spent and the exception surfaces on each click just as it does at present, rather than being hidden on the second one. Reading those values for a click that is then refused costs next to nothing. For type 7 the check has to come before `track`, otherwise the duplicate event would remain. The existing promise there still holds for an accepted click: the event is logged even if navigation fails.

There is no locking. Android delivers view clicks on the main thread, so the read and the write of `nextNavigationAt` cannot interleave. The constructor signature and the two public fields keep their shape, so code that builds these listeners needs no change. The class does become stateful, which matters if one instance is attached to several views: they share a window, and since they all lead to the same screen that is the desired result. The header comment should say so, because a reader would otherwise assume every click is acted on.

A test should use a controllable uptime, for example through Robolectric, and click a type 4 listener twice within the window, expecting one navigation, then advance to exactly 500 ms after the first click and expect a second. A type 7 case should count tracked events as well as navigations, since that order is the easiest thing to break later. A default-branch case with two immediate clicks should expect two invocations, which pins down that plain callbacks are not throttled. One more worth having is a refused click in the middle of the window, to show that it does not extend the wait.

@@ -4,9 +4,15 @@
  * throws ClassCastException. A branch either runs a stored callback, forwards to a view model, or
  * sends the router to a screen built from view-model state. Any type outside 0 to 7 falls to the
  * default branch, which expects a Function0.
+ *
+ * The branches that send the router to a screen (3, 4, 5 and 7) ignore a click that follows an
+ * accepted one too closely, so a double tap opens one screen and not two. That window belongs to
+ * the listener instance, so views sharing an instance share it. All other branches act on every
+ * click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -19,12 +25,34 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // How long after an accepted navigating click further ones are ignored. Half a second spans a
+    // double tap and still lets a user come back and tap again on purpose.
+    private static final long NAVIGATION_WINDOW_MS = 500L;
+
     public final int type;
     public final Object target;
+
+    // Uptime in milliseconds from which the next navigating click is accepted. It starts at 0, so
+    // the first click always passes.
+    private long nextNavigationAt;
 
     public ClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returns true if this click may open a screen, and then starts a window in which further
+    // clicks may not. A refused click leaves the window as it is, so steady tapping cannot hold
+    // the screen back for longer than one window. Clicks arrive on the main thread, so the field
+    // needs no lock.
+    private boolean claimNavigation() {
+        // Uptime does not follow the wall clock, so a changed device time cannot block clicks.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextNavigationAt) {
+            return false;
+        }
+        this.nextNavigationAt = now + NAVIGATION_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -66,6 +94,11 @@
                 // the property type dialog with it and the calculation id.
                 GeoSuggestDialogScreen1 propertyType = (GeoSuggestDialogScreen1) ((FormInputState) propertyTypeInputViewModel.getState()).value;
                 String calculationId = propertyTypeInputViewModel.calculationId4;
+                // A repeat tap must not open a second dialog under the same result tag. The check
+                // comes after the reads above, so a failure in them does not use up the window.
+                if (!claimNavigation()) {
+                    break;
+                }
                 // Branches that pass a tag string use 30 as the last argument, while those passing
                 // null use 62, so new navigate calls here should keep that pairing.
                 Router.RouterDefaults.navigate(router, new PropertyTypeDialogScreen(calculationId, propertyType), false, false, false, "PropertyTypeInputViewModel_result_tag_property_type", 30);
@@ -76,6 +109,10 @@
                 Intrinsics.checkNotNullParameter(photoDraftOfferFragment, "");
                 EditPhotosViewModel viewModel = photoDraftOfferFragment.getViewModel();
                 List<Image> images = viewModel.getImages();
+                // A repeat tap must not stack a second warning on the first.
+                if (!claimNavigation()) {
+                    break;
+                }
                 // Type 4 opens the exit warning screen with the view model's current image list.
                 Router.RouterDefaults.navigate(viewModel.router, new PhotosExitWarningScreen(images), false, false, false, null, 62);
                 break;
@@ -91,6 +128,10 @@
                 StatusState latestState = addressViewModel.getState();
                 BoundingBox boundingBox = state.getBox();
                 String query = latestState.getName();
+                // A repeat tap must not open a second dialog under the same result tag.
+                if (!claimNavigation()) {
+                    break;
+                }
                 // Type 5 opens the geo suggestion dialog with that box and name under a fixed tag
                 // string.
                 Router.RouterDefaults.navigate(addressRouter, new GeoSuggestDialogScreen(boundingBox, query), false, false, false, "OfferDraftSelectGeoFragment_suggestions_result_tag", 30);
@@ -108,6 +149,11 @@
                 DealTypePresenter dealTypePresenter = oneClickDealFragment.getViewModel();
                 java.util.Map<String, String> offerDefaults = kotlin.collections.MapsKt.emptyMap();
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("OD_Landing_NewDeal_Tap", offerDefaults);
+                // The check comes before the tracking, so a repeat tap is neither counted as a
+                // second event nor opens a second page.
+                if (!claimNavigation()) {
+                    break;
+                }
                 // Type 7 tracks a tap event with an empty parameter map before it navigates, so
                 // the event is logged even if navigation fails.
                 dealTypePresenter.dealInfo.track(analyticsEvent);
